The reimbursement search sent to the remote service is fragile. Every filter except entidade is written with a leading ";", so a request without entidade produces a search that starts with a separator and is probably rejected or misread by the remote. Text filters on servidor, destino and empresaFornecedora match the whole typed value as one substring. So "ana souza" does not find "ana maria souza", and a blank value still becomes a filter. The search should be valid for any combination of params. Text filters should require each typed word, and blank text should be ignored.

Today the search string is built by appending fragments one after another. Each fragment comes from the FILTERS table, and the functions there carry their own separator. The entidade fragment begins bare with "exercicio.entidade.id==". Every other one begins with ";". That only yields a well-formed expression when entidade is present, because entidade is appended first and gives the later ";" something to separate from. The portal does not force entidade to be set, and buildSearch wraps it in Optional.ofNullable like everything else. So the case where it is null is clearly expected.

Take params with only exercicio 2021. The present code returns ";exercicio.exercicio==2021". An RSQL parser sees an empty left operand before the AND operator, which is at best undefined and most likely a parse error on the remote side. Take exercicio 2021 and servidor "abc" with no entidade. The result is ";exercicio.exercicio==2021;servidor.nome=='*abc*'", which has the same leading separator.

The second weakness is in the text filters. servidor, destino and empresaFornecedora wrap the whole escaped value in '*…*'. The value is matched as one contiguous substring. A visitor who types a first name and a surname gets no hit for anyone with a middle name. With entidade 3 and servidor "ana souza", the search today is "exercicio.entidade.id==3;servidor.nome=='*ana souza*'". That never matches "ana maria souza". A blank value such as "   " still produces ";servidor.nome=='*   *'", which filters on three spaces instead of being ignored.

I want one rework of how the search is assembled that fixes both. The FILTERS functions stop carrying any separator and produce only their own fragment. buildSearch collects the fragments into a list and joins them with ";". A join only puts separators between elements, so whichever params are missing, the result can never start, end or double a separator. It also removes the special status of entidade, which now matters only for its position in the fixed order.

Another approach would be to keep the leading ";" and strip a leading separator at the end. Or the first appended fragment could be tracked with a flag. Both keep the knowledge of separators spread over the table and the builder. Stripping also depends on no fragment ever being allowed to begin with ";" for any other reason. Joining a list is the form that makes the invariant obvious. It also lets a filter return an empty string to mean "nothing to add", which the blank-text rule needs.

For the text filters I add a static helper. It takes the remote field path and the raw value. It trims the value, returns "" when nothing is left, and otherwise splits on runs of whitespace. It builds one quoted substring fragment per word and joins those with ";". Each word goes through escapeRsql on its own, so the existing escaping order, backslashes first and quotes second, is kept per word. A word like a\b'c still becomes a\\b\'c inside its quotes. Splitting on whitespace cannot cut through an escape sequence, because escapeRsql never introduces whitespace. With the split applied first, escaping still happens on the raw characters only.

Nesting the word fragments inside one FILTERS entry keeps the table's shape, a function from String to String. Because the word fragments are themselves joined with ";", the overall expression stays a flat conjunction. In RSQL, ";" binds the same way at every level, so "a;b;c" has the same meaning whether b came from a single fragment or from two words of one filter. With the new lines, entidade 3 and servidor "ana souza" give "exercicio.entidade.id==3;servidor.nome=='*ana*';servidor.nome=='*souza*'". Exercicio 2021 alone gives "exercicio.exercicio==2021". Servidor "   " alone gives "", the same as no params at all.

The per-param boilerplate in buildSearch also shrinks. Today it has six nearly identical Optional blocks, each with its own FILTERS.get. I replace them with a small static method that takes the list, the filter name and the value as Object. It maps a non-null value through toString and the named filter, drops empty fragments, and adds the rest. String values pass through toString unchanged, so servidor, destino and empresaFornecedora reach the filter exactly as before. Entidade, exercicio and tipoSolicitacao were already converted with toString at their call sites, so their fragment text does not change. The escapeRsql note that callers pass only non-null values stays true, because the Optional guard now lives in that helper. The fixed order of the six calls is preserved, so the order of fragments in the output is the same as today for every param set that used to work.

A few edge cases deserve thought. A text value with internal runs of spaces or tabs, such as "ana \t souza", yields exactly two words, because the split uses one or more whitespace characters and trim has already removed the ends. A single word behaves as before apart from the missing leading ";": servidor "abc" with entidade 3 gives "exercicio.entidade.id==3;servidor.nome=='*abc*'", identical to the old output. Characters that \s does not treat as whitespace, such as a non-breaking space, are kept inside a word. That matches the old behaviour for those characters and is acceptable. A "*" typed by the user is still passed through unescaped, as it is today. I am not widening the scope to wildcard handling.

Callers notice three things. A request without entidade now gets a valid search instead of one with a leading separator. Multi-word text now requires every word rather than the exact phrase. Blank text filters are ignored. The first is a straight fix. The second is the requested feature. It can only widen results compared with the exact-phrase match, because any record containing the phrase also contains each of its words. The third removes a filter that used to match only values containing the literal blank run. The method signatures, the sort handling and the returned page are untouched, so the service is still constructed from the feign client alone, as the configuration does.

The comments need to follow the code. The class header says buildSearch concatenates fragments. It now joins them with ";". The FILTERS javadoc says all but entidade start with ";", which becomes false. It should describe fragments without separators and the empty-string convention. The comment in the static block about text filters needs the per-word form and the blank rule. The buildSearch javadoc needs an example that does not rely on entidade coming first.

The only new import is Arrays, for streaming the split words. Collectors is already imported for the page mapping and gives me joining. String.join is standard library.

A test should mock the feign client, capture the search argument and pin these cases. With no params it is "". With exercicio only it has no leading ";". With all six params set, the fragments appear in the fixed order joined by single separators. "ana souza" becomes two servidor fragments. Blank and whitespace-only text produce nothing. A quote and backslash in one word are escaped exactly as before. One more case should check that entidade 3 with servidor "abc" still yields the old string exactly, to guard the unchanged single-word behaviour.

@@ -1,6 +1,6 @@
 /*
  * Reads reimbursement records through a Feign client and turns portal requests into the client's
- * search and sort forms. buildSearch concatenates RSQL-style fragments from the FILTERS table for
+ * search and sort forms. buildSearch joins RSQL-style fragments from the FILTERS table with ";" for
  * each non-null param. buildSort rewrites sort property names through the ORDERS table. The paged
  * result is mapped to ReembolsoRessarcimentoDTO and returned against the caller's own pageable.
  * Both tables are static, filled once in the static block and only read afterwards.
@@ -17,6 +17,7 @@
 import br.com.ralronex.portaltransparencia.contabportal.resource.params.ReembolsoRessarcimentoParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -40,8 +41,9 @@
      */
     private static final HashMap<String, Function<Sort.Direction, Sort.Order>> ORDERS = new HashMap<>();
     /**
-     * Each function turns one param value into a search fragment. All but "entidade" start with
-     * ";", the RSQL AND separator, so fragments can be appended one after another.
+     * Each function turns one param value into a search fragment without any separator, or into
+     * an empty string when the value holds nothing to filter on. buildSearch joins the non-empty
+     * fragments with ";", the RSQL AND separator.
      */
     private static final HashMap<String, Function<String, String>> FILTERS = new HashMap<>();
     private final ReembolsoRessarcimentoFeignClient feign;
@@ -58,13 +60,15 @@
         ORDERS.put("valor", dir -> new Sort.Order(dir, "valor"));
 
         FILTERS.put("entidade", f -> "exercicio.entidade.id==" + f);
-        FILTERS.put("exercicio", f -> ";exercicio.exercicio==" + f);
-        // Text filters wrap the escaped value in quotes with "*" on both sides to match a
-        // substring: servidor "abc" becomes ";servidor.nome=='*abc*'".
-        FILTERS.put("servidor", f -> ";servidor.nome=='*" + escapeRsql(f) + "*'");
-        FILTERS.put("destino", f -> ";destinoViagem.descricao=='*" + escapeRsql(f) + "*'");
-        FILTERS.put("empresaFornecedora", f -> ";empresaFornecedora.nome=='*" + escapeRsql(f) + "*'");
-        FILTERS.put("tipoSolicitacao", f -> ";tipoSolicitacao==" + f);
+        FILTERS.put("exercicio", f -> "exercicio.exercicio==" + f);
+        // Text filters split the value on whitespace and require every word as a substring, each
+        // escaped and wrapped in quotes with "*" on both sides: servidor "ana souza" becomes
+        // "servidor.nome=='*ana*';servidor.nome=='*souza*'", which also matches "ana maria souza".
+        // A blank value gives "" and adds nothing to the search.
+        FILTERS.put("servidor", f -> textFilter("servidor.nome", f));
+        FILTERS.put("destino", f -> textFilter("destinoViagem.descricao", f));
+        FILTERS.put("empresaFornecedora", f -> textFilter("empresaFornecedora.nome", f));
+        FILTERS.put("tipoSolicitacao", f -> "tipoSolicitacao==" + f);
     }
 
     /**
@@ -75,6 +79,21 @@
      */
     private static String escapeRsql(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds one quoted substring fragment per word of the value, words being separated by any
+     * run of whitespace, and joins them with ";". Each word is escaped on its own. Leading and
+     * trailing whitespace is ignored, and a value with no words gives "".
+     */
+    private static String textFilter(String field, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return Arrays.stream(trimmed.split("\\s+"))
+                .map(word -> field + "=='*" + escapeRsql(word) + "*'")
+                .collect(Collectors.joining(";"));
     }
 
     @Override
@@ -116,40 +135,34 @@
     }
 
     /**
-     * Appends fragments in a fixed order: entidade, exercicio, servidor, destino,
-     * empresaFornecedora, tipoSolicitacao. Null params add nothing. Example: entidade 3 and
-     * servidor "abc" give "exercicio.entidade.id==3;servidor.nome=='*abc*'".
+     * Collects fragments in a fixed order: entidade, exercicio, servidor, destino,
+     * empresaFornecedora, tipoSolicitacao. Null params and empty fragments add nothing, and the
+     * rest are joined with ";", so the search never starts, ends or doubles a separator whichever
+     * params are missing. Example: exercicio 2021 and servidor "abc" give
+     * "exercicio.exercicio==2021;servidor.nome=='*abc*'".
      */
     private String buildSearch(ReembolsoRessarcimentoParams params) {
-        StringBuilder search = new StringBuilder();
-        Optional.ofNullable(params.getEntidade())
-                .ifPresent(entidade -> {
-                    search.append(FILTERS.get("entidade").apply(entidade.toString()));
-                });
-        Optional.ofNullable(params.getExercicio())
-                .ifPresent(exercicio -> {
-                    search.append(FILTERS.get("exercicio").apply(exercicio.toString()));
-                });
-        Optional.ofNullable(params.getServidor())
-                .ifPresent(servidor -> {
-                    search.append(FILTERS.get("servidor").apply(servidor));
-                });
-        Optional.ofNullable(params.getDestino())
-                .ifPresent(destino -> {
-                    search.append(FILTERS.get("destino").apply(destino));
-                });
-        Optional.ofNullable(params.getEmpresaFornecedora())
-                .ifPresent(empresaFornecedora -> {
-                    search.append(FILTERS.get("empresaFornecedora").apply(empresaFornecedora));
-                });
+        List<String> fragments = new ArrayList<>();
+        addFragment(fragments, "entidade", params.getEntidade());
+        addFragment(fragments, "exercicio", params.getExercicio());
+        addFragment(fragments, "servidor", params.getServidor());
+        addFragment(fragments, "destino", params.getDestino());
+        addFragment(fragments, "empresaFornecedora", params.getEmpresaFornecedora());
+        addFragment(fragments, "tipoSolicitacao", params.getTipoSolicitacao());
 
-        Optional.ofNullable(params.getTipoSolicitacao())
-                .ifPresent(tipoSolicitacao -> {
-                    search.append(FILTERS.get("tipoSolicitacao").apply(tipoSolicitacao.toString()));
-                });
+        // With no params set, or only blank text params, the search is "".
+        return String.join(";", fragments);
+    }
 
-        // Copies the builder's contents into a String. With no params set, the search is "".
-        return search.substring(0);
+    /**
+     * Applies the named filter to a non-null value's toString and adds the fragment unless it is
+     * empty. A null value adds nothing.
+     */
+    private static void addFragment(List<String> fragments, String filter, Object value) {
+        Optional.ofNullable(value)
+                .map(v -> FILTERS.get(filter).apply(v.toString()))
+                .filter(fragment -> !fragment.isEmpty())
+                .ifPresent(fragments::add);
     }
 
     /**
